When a place is tapped on the cities screen, the screen starts closing, but the list keeps taking taps until it is gone. Each extra tap repeats the whole hand-over on the UI thread: another preference write, another coordinate pushed to the hosting places screen, and another close request. A server response that arrives during that window also builds a fresh adapter for a list nobody will see.

The first tapped place should be the only one that counts. Later taps and late responses should do no work. If two different places are tapped quickly, the first one now wins, not the last.

The item click listener does all of its work synchronously on the UI thread. It reads the tapped City from the adapter and joins its coordinates as x_y. It writes that string through PreferenceUtil.setMapSeachCoor, stores it in WkApplication.map_coord, casts getParent() to MapPlacesActivity, calls prepareParentToFinish, and then calls finish(). None of that is free. The preference write is probably backed by shared preferences and touches storage, and the parent call probably does its own bookkeeping before the host closes.

finish() only asks for the activity to go away. The screen stays on display until the framework and, for an embedded tab, the hosting MapPlacesActivity, which adds this screen with addTab, actually tear it down. During that window the ListView still dispatches clicks. Nothing in the listener notices that a choice has already been made, so a double tap, or a quick tap on a neighbouring row, runs the full sequence again. That is the hot path here: the one user action this screen exists for, repeated for no benefit at the exact moment the UI is busiest with a transition.

Take one row with coordinate_x 12 and coordinate_y 40, tapped twice in quick succession. Today the listener builds "12_40" twice, writes it to preferences twice, assigns it to map_coord twice, hands it to the parent twice and calls finish() twice. Now suppose the second tap hits another row, with x 7 and y 3. The stored coordinate ends up as "7_3", and the parent receives "12_40" followed by "7_3". That is the last tap winning, even though the first tap is the one that started closing the screen.

I want the first tap to be final. A single boolean field, set the moment a tap is accepted, is enough, because this activity is never reused after it finishes. The listener checks it first and returns straight away if it is already set. Otherwise it sets it and proceeds exactly as before.

With that in place, the double tap on "12_40" produces one preference write, one map_coord assignment, one prepareParentToFinish("12_40") and one finish(). The "12_40" then "7_3" sequence leaves "12_40" stored and hands only "12_40" to the parent. That second outcome differs from today, and the task says so, because the parent sees it.

I considered two other ways to stop the taps. One is to clear the click listener with list.setOnItemClickListener(null) inside the handler. That works, but it is less obvious to a reader and does nothing for the response path below. The other is list.setEnabled(false). That changes how the rows are drawn while the screen closes, which is a visible side effect the task does not ask for. A plain flag changes nothing on screen and can be consulted from both entry points.

The second entry point is onResponseOK. Every time it matches "place/view_all/2", it looks up the morale TextView and constructs a new MapCitiesAdapter over dto.places. It then calls list.setAdapter, which throws away recycled row views and inflates the visible searchrow rows again. The request is issued once from onCreate, and a tap needs an adapter to exist, so in the simple flow the response always comes first. BaseActivity probably re-issues its queued services in some situations, such as resuming, and that is still worth confirming. A response that lands after a choice would rebuild the list under a closing screen. Returning early from onResponseOK when the flag is set avoids that inflation.

Skipping the whole method in that case is safe within these lines. dto is only assigned and read there, and the morale text and adapter only matter for a screen that is still in use. Before a choice the flag is false, so the method behaves exactly as it does today, including the exact url match and the rule that the morale text is only replaced for a non-empty description.

A few edge cases follow. The flag is set before getItem runs, so a tap during which the adapter call throws would still lock further taps. That is acceptable, because the activity would be crashing in that case anyway. The flag is never reset, which matches the activity's life: once finish() has been requested there is nothing left to choose. The header comment currently says tapping a place stores its coordinates and passes them on. I extend it to say that only the first tap acts, so the description stays true. The inline comments about the x_y format, the dual storage and the parent cast remain accurate and stay as they are.

A test should invoke the item click listener twice on a populated list, once for the same position and once for two different positions. It should then check that the preference write and prepareParentToFinish each happen once, with the first row's coordinate string, and that map_coord holds that same string. A second test should deliver a "place/view_all/2" response after a tap and check that the list still holds the original adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's places from place/view_all/2 with an hourly diamond note and a morale
  * description. Tapping a place stores its coordinates as the map search target and passes them to
- * the hosting MapPlacesActivity before this screen closes. The item click reads the adapter that
- * onResponseOK creates.
+ * the hosting MapPlacesActivity before this screen closes. Only the first tap acts; taps and
+ * responses that arrive while the screen is closing are ignored. The item click reads the adapter
+ * that onResponseOK creates.
  */
 package strategy.mmo.ramses.activities;
 
@@ -24,6 +25,11 @@
 {
 	private MapCityDto dto;
 
+	// Set by the first tap on a place. From then on the screen is closing, so further taps and
+	// late responses are ignored instead of repeating the preference write, the hand-over to the
+	// parent and the row inflation.
+	private boolean placeChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +47,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
+				// finish() does not take the list off screen at once; taps that land in the
+				// meantime would otherwise redo all of the work below.
+				if (placeChosen)
+				{
+					return;
+				}
+				placeChosen = true;
+
 				MapCityDto.City item = (MapCityDto.City) adapter.getItem(position);
 
 				// Coordinates are joined as x_y, so x 12 and y 40 give "12_40".
@@ -66,6 +80,13 @@
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService)
 	{
+		// Once a place has been chosen the screen is on its way out; building a new adapter
+		// would only inflate rows nobody sees.
+		if (placeChosen)
+		{
+			return;
+		}
+
 		// An exact url match, unlike the prefix match used by other screens.
 		if (activityService.url.equals("place/view_all/2"))
 		{
